Rows of a list can only be picked by a text they contain. A test that wants the row of "30.00" may get a row showing "130.00" or "30.000" instead, if that one comes first, and then clicks or checks the wrong row without noticing. Tests that look rows up by amounts, codes or short labels need a way to pick the row that shows exactly a given text in one of its views. The existing substring lookup must keep working as it does today, including its failure message.

Today `linha` idles the main looper, walks every adapter position, scrolls each row into place through `mostrar`, and returns the first row whose visible texts, joined with "|", contain the given string. If no row matches, it fails with "no row with " plus the text and the texts of all rows. The substring check is convenient for labels such as "Finalizada" or "Mudei de planos". It is unreliable for short values. A payments test looks up the row of "30.00", and another looks up "R$ 20.00". Under the present lines, a list whose rows show "130.00" and then "30.00" hands back the "130.00" row, because "130.00" contains "30.00" and it comes first. Nothing warns the caller. The test then clicks that row or reads its texts, and it passes or fails for the wrong reason.

What is missing is a lookup that compares whole texts. `textos` already gives the visible texts of a row as separate strings, one per non-empty visible `TextView`. So "exactly this text" has a natural meaning: the list that `textos(row)` returns contains the string. With rows showing "130.00" and "30.00", the new lookup skips the first row, since its list is ["130.00", …] and holds no "30.00". It returns the second row. The old lookup for "30.00" still returns the first row, as it does now.

I could give `linha` an extra boolean for exact matching. The code and its callers suggest a separate method is better. Every caller passes just a list and a string, and a bare `true` in a call reads poorly in a test. A second name says what it does at the call site. I also considered tightening `linha` itself to exact matching. That would break callers that rely on partial texts: one looks up "Amigo 55" while the row shows "Amigo 55 usou o seu código …", and another looks up "Utilitário" in rows that may say more. So the existing behaviour stays and the exact lookup sits beside it.

To avoid writing the scroll-and-walk loop twice, I move it into a private helper. The helper takes the list, a `Predicate<View>` deciding whether a row matches, and a description for the failure message. `linha` passes the joined-contains test and the plain text, so its message stays "no row with " + text + " in " + the texts of all rows, character for character. The exact lookup passes "exactly " + text, so a failure says which kind of lookup failed. The helper keeps the order the comment on `mostrar` relies on: it idles the looper once, before counting rows, and does not idle while walking them. That comment stays true. The predicate needs an import of `java.util.function.Predicate`. The class comment also changes, because it lists what the class offers and should mention the exact row.

Some edge cases. Empty texts never appear in `textos`, so `linhaExata(list, "")` finds no row and fails. The old lookup finds the first row, since every string contains "". That is intended, because an exact empty match means nothing on screen. Hidden views are skipped by `textos`, so a text only in a GONE view does not count for either lookup, as today. Whitespace and case are compared as they stand. "30.00 " does not equal "30.00", which is the point of an exact match. If several rows show the exact text, the first one wins, in adapter order, like `linha`.

Recycling is not a new concern. The returned view is the item view of the holder at the matched position, taken right after layout. Callers use it at once, as they do with `linha`.

Nothing else in the class needs to change. `todas` and `textos` keep their signatures and results, and `mostrar` is untouched. Callers that use `linha` compile and behave as before. The payments lookups by amount are the likely first users of the exact form.

A test of the helpers themselves should pin down three things. With rows "130.00" and "30.00", `linhaExata` for "30.00" returns the second row while `linha` returns the first. `linhaExata` for a text no row shows fails with a message that starts "no row with exactly". `linha`'s failure message keeps its present wording.

@@ -11,22 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * The rows of a list as the user sees them, scrolling to each: the row showing a text, and the
- * texts of all rows.
+ * The rows of a list as the user sees them, scrolling to each: the row showing a text, the row
+ * showing exactly a text in one of its views, and the texts of all rows.
  */
 class Linhas {
     /** The row (item view) of the list that shows a text containing the given one, scrolled to. */
     static View linha(RecyclerView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = mostrar(list, i);
-            if (String.join("|", textos(row)).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + todas(list));
+        return procurar(list, row -> String.join("|", textos(row)).contains(text), text);
+    }
+
+    /**
+     * The row (item view) of the list that shows exactly the given text in one of its views,
+     * scrolled to. Unlike {@link #linha}, "30.00" does not pick a row showing "130.00".
+     */
+    static View linhaExata(RecyclerView list, String text) {
+        return procurar(list, row -> textos(row).contains(text), "exactly " + text);
     }
 
     /** The visible texts of every row, in order. */
@@ -37,6 +39,21 @@
             texts.addAll(textos(mostrar(list, i)));
         }
         return texts;
+    }
+
+    /**
+     * The first row, in order, that the predicate accepts, scrolled to; fails naming the
+     * description and the texts of all rows when there is none.
+     */
+    private static View procurar(RecyclerView list, Predicate<View> shows, String description) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = mostrar(list, i);
+            if (shows.test(row)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + description + " in " + todas(list));
     }
 
     /**
